During a search, every broadcast a meter sends reaches the ID-collection path again. Each repeat allocates fresh boxed IDs and scans the whole synchronized ID list to find out the ID is already known. It also forces an extra redraw of the picker. With several meters nearby, this work repeats many times a second on the UI thread. Known IDs should be rejected cheaply, and nothing a user sees in the picker should change.

While a search runs, `deviceFound` sees `deviceId` at 0 and falls into the collecting branch. That branch is called once per received message, not once per meter. So a meter found earlier keeps arriving several times a second until the search ends, and both passes together can run for a while. Each call builds `listValue` and `id` with `new Integer`, and a third object in the bootloader pass. It then calls `idList.contains(id)`. On a `Vector` that is a locked linear scan calling `equals` on every element. Almost every call ends with the ID already present, so the work is thrown away. When an ID is new, the branch adds it to the adapter and then calls `idListView.invalidate()`. `ArrayAdapter.add` already notifies its observers by default, and the file never turns that off, so the extra invalidate is probably just a second redraw request.

I want a constant-time membership check. I'll keep a `HashSet<Integer>` next to `idList` and let `idSet.add(id)` decide whether an ID is new. The list stays as it is, because the picker's select handler indexes it by position and its order must keep matching the adapter rows. I considered switching `idList` to an unsynchronized list. That still leaves a linear scan, so I won't do it. I'll also build the signed ID as an int first and box it once with `Integer.valueOf`, which reuses cached instances for small values.

The set has to be cleared whenever the list is. Today that happens only in the search-row tap handler, before a new search. Instead of touching that handler, `deviceFound` empties the set whenever `idList.isEmpty()`. Until a new ID is added, the set is consulted only inside `deviceFound`, so a stale set is never read before that check clears it. I'll keep the set only in step with `idList`, so a later change that adds to the list elsewhere would have to update the set too. The new field and comment record that rule. The bootloader pass still stores `-deviceId`. The set holds signed values, so 1234 from the normal pass and -1234 from the bootloader pass are still separate entries, just as with `contains`. The adapter row still shows the positive `deviceId`. The open phase, where `deviceId` is nonzero, only stores the channel, so it is unaffected. The change needs imports for `HashSet` and `Set`.

Take an example with three meters, 1001, 1002 and 1003, already listed and 1002 sending another hit in the normal pass. Today that allocates two `Integer`s, locks the vector and compares against 1001 and then 1002 before giving up. After the change it is one int negation check, one `valueOf` and one hash lookup that returns false. For a first hit from 1004 during the bootloader pass, both versions append -1234-style signed -1004 to `idList` and show 1004 in the picker. The only difference is that the list view is no longer asked to invalidate a second time.

A test should run a search, feed the same ID several times and check that `idList` and the adapter each hold it once. It should then tap search again and check that the ID is accepted afresh after the clear. It should also confirm that an ID seen in both passes yields a positive and a negative entry at positions matching the adapter rows.

@@ -50,7 +50,9 @@
 import com.dalnelin.qant.search.SportDeviceSearchListener;
 
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import us.toadlet.egg.Log;
@@ -135,6 +137,11 @@
 	 * appended together, and only for new IDs.
 	 */
 	List<Integer> idList = new Vector<Integer>();
+	/**
+	 * The same signed IDs as idList, so each search hit is checked in constant time. deviceFound
+	 * empties it whenever idList has been cleared.
+	 */
+	Set<Integer> idSet = new HashSet<Integer>();
 	ListView idListView;
 	EditText cinqoEnterText;
 	PrintStream originalOut;
@@ -451,21 +458,23 @@
 		else{
 			// Searching
 
-			Integer listValue = new Integer(deviceId);
+			// idList is cleared when a new search is started; keep the set in step with it.
+			if(idList.isEmpty()){
+				idSet.clear();
+			}
+
 			// In the bootloader pass the ID is stored negated, so a meter found in both passes
 			// gets two entries, and picking the second opens it as a bootloader. The adapter still
 			// shows the positive number.
-			Integer id = new Integer(deviceId);
-			if(bootloadSearch){
-				id = new Integer(-deviceId);
-			}
-			if(!idList.contains(id)){
+			Integer id = Integer.valueOf(bootloadSearch? -deviceId:deviceId);
+			// Repeated hits from an already listed meter stop at this lookup.
+			if(idSet.add(id)){
 				idList.add(id);
 
-				// The picker view exists only after the select dialog has been created.
+				// The picker view exists only after the select dialog has been created. Adding to
+				// the adapter notifies the list, which redraws on its own.
 				if(idListView!=null){
-					((ArrayAdapter)idListView.getAdapter()).add(listValue);
-					idListView.invalidate();
+					((ArrayAdapter)idListView.getAdapter()).add(Integer.valueOf(deviceId));
 				}
 			}
 		}
